The row that pairs a label with an optional toggle always keeps its label on screen. When a screen passes a null or empty description, the row still reserves space for a blank text line, so the empty-state layouts look unbalanced. Screens should be able to opt in to having the label hidden whenever its description is null or empty, and shown again as soon as it has text. Screens that do not opt in must look and behave exactly as they do today, including the first bind after inflation.

Today the binding tracks two inputs, showSwitch and description, plus an invalidate-all bit. The bit layout is documented in the class comment: 0x1 for showSwitch, 0x2 for description, 0x4 for invalidateAll. In executeBindings, the mask 0x5 drives the visibility of toggleLayout through BindingUtilsKt.setVisibleIf, and the mask 0x6 drives TextViewBindingAdapter.setText on labelText. Nothing ever touches the label's visibility. When description is null or an empty string, setText clears the text but the NoToSansTextView stays visible and keeps taking up its line in the row.

The gap is in this file's own job. It binds a label and decides what the row shows, but it can only hide the toggle, not the label. A caller that wants the label gone has to reach into labelText and set its visibility by hand. That fights the binding, because the next description change goes through executeBindings and knows nothing about the manual state.

I want an opt-in switch on the binding itself: a boolean hideLabelWhenEmpty with a setter setHideLabelWhenEmpty. It gets its own dirty bit, so it fits the existing pattern of each setter storing its value, marking its bit and calling requestRebind. That means 0x4 becomes the new option's bit and invalidateAll moves to 0x8. Every mask that included the old 0x4 has to follow: 0x5 becomes 0x9 for the toggle, and 0x6 becomes 0xa for the text. The class comment describing the bits and the example comment in executeBindings also have to change, since both name the old masks.

I could route the option through setVariable with a new numeric id, the way ids 6 and 3 work. Those ids come from the generated variable table, though, and inventing one here risks clashing with an id used elsewhere. A plain public setter on the Impl is enough. The tests already cast to TextWithSwitchBindingImpl, so they can reach it, and the setter does not call notifyPropertyChanged because there is no id to notify. Keeping the value as a primitive boolean also avoids the null-unboxing dance that showSwitch needs, and it defaults to false.

The most important constraint is that nothing changes for callers that never set the option. If executeBindings simply computed a visibility and called setVisibleIf on labelText for every full invalidate, the first bind after inflation would force the label visible. That could override whatever the layout declares. So the label-visibility call runs only under two conditions: the option bit itself is dirty, or the option is on and either the description bit or the invalidate bit is dirty. The condition is (dirtyFlags & 0x4L) != 0 || (hideLabelWhenEmpty && (dirtyFlags & 0xaL) != 0). With the option off and never touched, neither side is true, and labelText's visibility is left exactly as it is today.

Turning the option off again after it was on marks 0x4. The call then runs with labelVisible computed as true, because the expression is !hideLabelWhenEmpty || (description != null && !description.isEmpty()). That restores the label instead of leaving it stuck hidden, which is why the option's own bit always triggers the call regardless of its new value.

Take some examples. Suppose the option is on and setDescription(null) runs. Currently that marks 0x2, misses 0x5, and only setText runs, so the label stays visible with no text. Under the new lines the same call marks 0x2: 0x2 & 0x9 is 0, so the toggle is untouched; 0x2 & 0xa is nonzero, so setText runs. Because the option is on and 0x2 hits 0xa, setVisibleIf(labelText, false) also runs. An empty string behaves the same way. A later setDescription("Alerts") computes labelVisible as true and shows the label again. With the option off, the same setDescription(null) still only rewrites the text, as it does now.

Some edge cases need care. The constructor calls invalidateAll before any setter can run, so the first bind sees only 0x8. With the default false, the label call is skipped there, matching today. If a caller enables the option before the first executeBindings, the pending flags are 0x8 | 0x4, and the label call runs once with the right value. hasPendingBindings keeps working unchanged, because it only checks whether mDirtyFlags is nonzero, and the new bit counts like any other. The setter follows the same synchronized(this) block as the others, so the flags stay consistent with executeBindings, which swaps them out under the same lock.

BindingUtilsKt.setVisibleIf is already called with the LinearLayout root. It probably takes any View, so passing the NoToSansTextView should compile as well. I will check that signature, but I am not adding any new helper or import for it.

A test should pin down three behaviours. First, after inflation with the option untouched, labelText keeps its layout-declared visibility. Second, with the option on, a null or empty description hides the label while a non-empty one shows it. Third, switching the option back off makes the label visible again even while the description is empty. It is also worth checking that setDescription alone still leaves toggleLayout's visibility untouched, now that the mask is 0x9 instead of 0x5.

@@ -2,7 +2,8 @@
  * Binds a row layout whose root, toggleLayout, is passed to setVisibleIf with showSwitch and whose
  * labelText shows description. Each setter stores its value, marks its bit and requests a rebind;
  * executeBindings then writes only the views whose bits were hit. Nothing is observed, so
- * onFieldChange never triggers work.
+ * onFieldChange never triggers work. When hideLabelWhenEmpty is set, labelText is also hidden
+ * while description is null or empty; otherwise its visibility is never touched.
  */
 package app.databinding;
 
@@ -19,14 +20,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Bits: 0x1 showSwitch, 0x2 description, 0x4 invalidateAll. Each write mask pairs one setter bit
- * with 0x4, so a full invalidate rewrites both views.
+ * Bits: 0x1 showSwitch, 0x2 description, 0x4 hideLabelWhenEmpty, 0x8 invalidateAll. Each write
+ * mask pairs one setter bit with 0x8, so a full invalidate rewrites both views. The label
+ * visibility is written when 0x4 is hit, or when the option is on and 0x2 or 0x8 is hit.
  */
 public class TextWithSwitchBindingImpl extends TextWithSwitchBindingBase  {
 
     public final LinearLayout toggleLayout;
     public final NoToSansTextView labelText;
     public long mDirtyFlags = -1L;
+    // When true, labelText is hidden while description is null or empty.
+    public boolean hideLabelWhenEmpty = false;
 
     public TextWithSwitchBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are two tagged slots, the root and the label, and no id lookups, hence the null
@@ -48,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -100,6 +104,15 @@
         requestRebind();
     }
 
+    // Not a layout variable, so there is no id to notify; callers set it on the binding directly.
+    public void setHideLabelWhenEmpty(boolean HideLabelWhenEmpty) {
+        this.hideLabelWhenEmpty = HideLabelWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,19 +129,28 @@
         boolean androidXDatabindingViewDataBindingSafeUnboxShowSwitch = false;
         java.lang.String description = this.description;
 
-        // Example: setDescription alone sets 0x2, which misses 0x5, so the visibility call is
-        // skipped and only the text is rewritten. A null showSwitch reaches setVisibleIf as false.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean hideLabelWhenEmpty = this.hideLabelWhenEmpty;
+
+        // Example: setDescription alone sets 0x2, which misses 0x9, so the toggle visibility call
+        // is skipped and the text is rewritten; the label visibility is also rewritten only when
+        // hideLabelWhenEmpty is on. A null showSwitch reaches setVisibleIf as false.
+        if ((dirtyFlags & 0x9L) != 0) {
                 // read showSwitch, null counts as false
                 if (showSwitch != null) {
                     androidXDatabindingViewDataBindingSafeUnboxShowSwitch = showSwitch;
                 }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             BindingUtilsKt.setVisibleIf(this.toggleLayout, androidXDatabindingViewDataBindingSafeUnboxShowSwitch);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.labelText, description);
+        }
+        // Only touch the label visibility when the option changed or is on, so rows that never
+        // set it keep the visibility from the layout.
+        if ((dirtyFlags & 0x4L) != 0 || (hideLabelWhenEmpty && (dirtyFlags & 0xaL) != 0)) {
+            boolean labelVisible = !hideLabelWhenEmpty || (description != null && !description.isEmpty());
+            BindingUtilsKt.setVisibleIf(this.labelText, labelVisible);
         }
     }
 }
